On the entertainment screen, events from the view model can reach outdated navigation callbacks. The event collection starts once and keeps the callbacks from the first composition. If the host recomposes with new lambdas, for example ones that capture a different destination or user, a tap still navigates through the old ones. The collection also stays on the first view model and context when either is replaced. Events should always go to the callbacks passed most recently, and should come from the view model the screen is showing. New callbacks alone must not interrupt event collection. The public signature stays as it is.

The screen starts its event routing in a `LaunchedEffect(Unit)` that calls `GetEntertainmentDataCoroutine` with the view model, the context and six navigation callbacks. A constant key means the effect launches when it enters the composition and never relaunches while it stays there. Its lambda captures the parameter values of that first composition, so the coroutine goes on using those six function objects. The comment above the effect says exactly that. It describes the behaviour accurately, but the behaviour is a trap for whoever hosts the screen.

A composable's parameters are expected to take effect whenever they change. Suppose the host passes an `onMatch` lambda, call it A, that captures a user value, and later recomposes with lambda B that captures a different one. If the view model then emits a match event carrying `"match"` and `"42"`, the present effect calls A with those two strings, and the navigation uses the old user. With the new code the same event calls B with the same two strings. Nothing fails visibly in the present case, which makes the mistake hard to notice.

The second half of the problem is the view model itself. It is a parameter with `hiltViewModel()` as its default, so a host can pass one explicitly and later pass another. `viewModel.uiState.collectAsState()` follows the flow it is called on, so the title moves to the new instance. The effect does not. If the first instance is vm1 and the second is vm2, the top bar shows vm2's title while the coroutine still holds vm1. Events from vm2 go nowhere, and that mismatch deserves fixing together with the callbacks.

The most obvious remedy is to put all six callbacks into the `LaunchedEffect` keys. I reject it because hosts often write these lambdas inline, and a lambda that captures changing values can be a new object on each recomposition. Each new object would cancel the collection and start it again. If the event stream has no replay or buffer, which I would have to check, an event emitted between the cancellation and the new subscription could be lost. That would replace a wrong navigation with a missing one.

`rememberUpdatedState` fits this better. It keeps one state holder per call site across recompositions and writes the latest value into it each time. I wrap each of the six callbacks in one and hand the coroutine small forwarding lambdas that read the holder only when they are invoked. The coroutine therefore keeps the same forwarding lambdas for its whole life, while the target behind each of them changes with the host.

The forwarding lambdas are necessary, and this is easy to get wrong. If I passed `currentOnMatch` straight to `GetEntertainmentDataCoroutine`, the delegated property would be read once when the call is made, and the result would be the same stale capture as today. Reading it inside `{ first, second -> currentOnMatch(first, second) }` delays the read until the event arrives. The web view callback has the named parameters `type`, `id`, `url` and `loginRequired`, so I keep those names in its forwarder. The other callbacks declare only two unnamed strings, and I do not want to invent a meaning for them.

The view model and the context need different treatment, because `GetEntertainmentDataCoroutine` takes both of them as plain values. No forwarding trick can refresh them inside a running coroutine, so they become the effect's keys. When either one changes, the old collection is cancelled and a new one starts with the current objects. Replacing either should be rare, so I accept the brief gap there. In the ordinary case, where both stay the same, the effect still launches once, as it does now.

I put this logic in a private composable, `EntertainmentEventEffect`. Six state holders and a longer argument list would otherwise crowd the screen function, whose main job is to connect state to the scaffold. The context moves into the helper as well, since the effect is what needs it. In `EntertainmentItemScreen` I call the helper with named arguments, because five of the callbacks share the type `(String, String) -> Unit` and the compiler would accept two of them swapped.

That last point applies equally to the call into `GetEntertainmentDataCoroutine`. Its argument order is recent submissions, web view, context, raffle, page, match and campaign, which differs from the order of the screen's own parameters. I keep the existing positional order exactly, so each event still reaches the same kind of destination as before.

`onBack` needs no holder. It goes directly to `TopBar` during composition, so a recomposition with a new lambda already delivers the new one. The title fallback to an empty string, the content lambda and the zero window insets stay as they are. For the host, the parameter list of `EntertainmentItemScreen` is unchanged, and a host that always passes equivalent callbacks with one view model should see no difference.

Two comments have to follow the behaviour. The one above the effect says that collection uses the first composition's callbacks, which would become false, so the new text states what is followed and when collection restarts. The description at the top of the file should also mention that a helper routes the events. I add a short KDoc to the screen too, because the guarantee about changing callbacks matters mostly to the people who call it.

A Compose test should hold a callback in mutable state, render the screen with A, switch to B, let the composition settle and then trigger an event. It should assert that B receives the event's values once and that A receives nothing. A second test should replace vm1 with vm2 and check that an event from vm2 arrives and one from vm1 no longer does. It is also worth testing that a callback change alone does not start a second collection, since that is the reason for choosing state holders over extra keys.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of entertainment items. The screen collects the view model's UI state and starts
  * one coroutine that turns view model events into navigation callbacks. It then lays out a
- * scaffold whose top bar title comes from that state. A private helper renders items in a
- * pull-to-refresh lazy column.
+ * scaffold whose top bar title comes from that state. Private helpers route the events to the
+ * current callbacks and render items in a pull-to-refresh lazy column.
  */
 package com.ralterel.sdk
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -65,6 +66,10 @@
     } }
 }
 
+/**
+ * Shows the entertainment items of viewModel and reports navigation through the callbacks. The
+ * callbacks may change between recompositions: each event goes to the ones passed most recently.
+ */
 @Composable
 fun EntertainmentItemScreen(
     onRecentUserSubmissions: (String, String) -> Unit,
@@ -77,19 +82,21 @@
     modifier: Modifier = Modifier,
     viewModel: EntertainmentViewModel = hiltViewModel(),
 ) {
-    val context = LocalContext.current
     // collectAsState turns the view model's state flow into Compose state, so reading
     // uiState.value below recomposes the top bar when the title changes.
     val uiState = viewModel.uiState.collectAsState()
 
-    // Routes the view model's one-off events to the navigation callbacks. Keyed on Unit, so
-    // collection starts once and is not restarted on recomposition. The callbacks used are the
-    // ones captured at that first composition.
-    LaunchedEffect(Unit) {
-        GetEntertainmentDataCoroutine(
-            viewModel, onRecentUserSubmissions, onEntertainmentWebView, context, onRaffle, onPage, onMatch, onCampaign
-        )
-    }
+    // Routes the view model's one-off events to the navigation callbacks. New callbacks are picked
+    // up without restarting the collection; a new view model or context restarts it.
+    EntertainmentEventEffect(
+        viewModel = viewModel,
+        onRecentUserSubmissions = onRecentUserSubmissions,
+        onCampaign = onCampaign,
+        onEntertainmentWebView = onEntertainmentWebView,
+        onMatch = onMatch,
+        onPage = onPage,
+        onRaffle = onRaffle,
+    )
 
     // The background tints the primary colour at 10% opacity. The title falls back to an empty
     // string while data is null. Zero contentWindowInsets means the scaffold adds no system-bar
@@ -103,3 +110,41 @@
         contentWindowInsets = WindowInsets(0.dp)
     )
 }
+
+/**
+ * Collects the one-off events of viewModel while in the composition and forwards each one to the
+ * matching callback from the latest composition. Emits no UI.
+ */
+@Composable
+private fun EntertainmentEventEffect(
+    viewModel: EntertainmentViewModel,
+    onRecentUserSubmissions: (String, String) -> Unit,
+    onCampaign: (String, String) -> Unit,
+    onEntertainmentWebView: (type: String, id: String, url: String, loginRequired: Boolean) -> Unit,
+    onMatch: (String, String) -> Unit,
+    onPage: (String, String) -> Unit,
+    onRaffle: (String, String) -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnRecentUserSubmissions by rememberUpdatedState(onRecentUserSubmissions)
+    val currentOnCampaign by rememberUpdatedState(onCampaign)
+    val currentOnEntertainmentWebView by rememberUpdatedState(onEntertainmentWebView)
+    val currentOnMatch by rememberUpdatedState(onMatch)
+    val currentOnPage by rememberUpdatedState(onPage)
+    val currentOnRaffle by rememberUpdatedState(onRaffle)
+
+    // The lambdas read the current callback only when an event arrives. Passing the callbacks
+    // directly would fix them at the moment the collection starts.
+    LaunchedEffect(viewModel, context) {
+        GetEntertainmentDataCoroutine(
+            viewModel,
+            { first, second -> currentOnRecentUserSubmissions(first, second) },
+            { type, id, url, loginRequired -> currentOnEntertainmentWebView(type, id, url, loginRequired) },
+            context,
+            { first, second -> currentOnRaffle(first, second) },
+            { first, second -> currentOnPage(first, second) },
+            { first, second -> currentOnMatch(first, second) },
+            { first, second -> currentOnCampaign(first, second) },
+        )
+    }
+}
